The stats text that appears when a player's stats icon is tapped is always white, 12 sp, with a transparent background, and is always centred on the video. It covers the middle of the picture, and an app cannot restyle or move it. The class already declares a top-centre position option that nothing uses. Apps should be able to set the stats text colour, size, background and position through the same player configuration JSON as the icons. They should also be able to move the text to the top, just below the icon row, from code.

Today the stats overlay is built in createStatsTextView. It creates a wrap-content TextView, gives it a single CENTER_IN_PARENT rule, and styles it from four private fields: overlayTextColor ("#FFFFFF"), overlayTextSize (12), overlayTextStyle (Typeface.NORMAL) and overlayTextBackgrond ("#00FFFFFF"). None of these fields is assigned anywhere. They are effectively constants. The public TextPosition enum with TOP_CENTER and CENTER is also declared but never read. Whoever shaped this class clearly meant the overlay to be configurable, but the wiring was never finished. The result is a block of text sitting on the middle of the remote video, which is the part a user most wants to see.

The natural place to take the styling is setPlayerViewOptions. It is the single entry point where the room hands a player its JSON configuration, and it already follows a clear convention: each key is read only if present, absent keys keep their current values, and a bad value stops at that key while earlier keys stay applied. I am adding four optional keys at the end of that method: statsTextColor, statsTextBackground, statsTextSize and statsTextPosition. Existing configurations do not contain them, so every current caller gets exactly today's behaviour.

The colours need care. Color.parseColor is currently called inside createStatsTextView, and that method runs from showingStats on a WebRTC stats callback thread with no try block around it. If a bad colour string went straight into the field, the crash would happen later, on that thread, far from the configuration that caused it. So I call Color.parseColor on the incoming string inside setPlayerViewOptions first, and assign the field only if it parses. An invalid colour then throws there, the existing catch swallows it, and the previous valid colour remains. The position key goes through TextPosition.valueOf on the exact enum name. An unknown name throws IllegalArgumentException into the same catch, which matches how a wrong-typed boolean or int already behaves. statsTextSize is read with getInt like the icon sizes, but it is not scaled by density, because setTextSize already takes sp.

For position I add one field, overlayTextPosition, defaulting to CENTER. Building the layout params moves into a small private helper so that the creation path and the runtime setter agree. CENTER keeps the existing CENTER_IN_PARENT rule unchanged. TOP_CENTER uses ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. Pinning the text flush to the top would put it under the icon row, which the constructor adds as a transparent LinearLayout at the top left. Its 5 px padding and the 3 px margins around each icon make the visible icon strip mIconHeight plus 16 px tall, so I use that as the top margin. For example, at density 2.0 with default icon sizes, mIconHeight is (int)(60 * 2.0 + 0.5) = 120, so the text's top edge sits 136 px down. With "iconHeight": 40 it is 80 + 16 = 96 px. Under the present lines, both cases put the text in the centre regardless.

I considered reading the icon row's own layout height instead. That row is 100 dp high and is deliberately larger than the icons. Using it would push the text well below the visible icons, and the value would depend on how RelativeLayout regenerated the LinearLayout params when the row was attached. Deriving the offset from mIconHeight follows what is actually drawn.

There is also a public setStatsTextPosition(TextPosition) for apps that hold an EnxPlayerView and want to move the text without building a JSON config. The enum is already public, so this finally gives it a use. A null argument falls back to CENTER rather than storing null. The setter also reapplies the layout params to an existing overlay on the UI thread, so a visible stats text moves immediately. The JSON path keeps the method's documented rule that changes affect what is built afterwards. Since the stats icon removes and recreates the TextView on each toggle, the next toggle picks up the new style, and I am adjusting the method comment to mention the stats text alongside icons.

A few things stay as they are. overlayTextStyle has no configuration key, since bold or italic stats text was not asked for. The field comment above the styling defaults claims they are only defaults parsed at build time, and it needs one clause saying setPlayerViewOptions can now replace them. showingStats and the timer logic are untouched, because they only call createStatsTextView or setText. The room-level code that calls setPlayerViewOptions and the icon create and remove methods keeps working with the same signatures.

On edge cases: setPlayerViewOptions may be called repeatedly with the same JSON, and the assignments are idempotent. A configuration that sets statsTextPosition but has a bad statsTextSize before it leaves the position unapplied. That is the existing stop-at-first-bad-key behaviour, and I keep the new keys ordered with colours first, then size, then position. The setter posts to the UI thread through the same Activity cast every other view change uses, so it carries the same Activity-context requirement the class already documents.

A test should pin down several things. A config without the new keys leaves the overlay with a CENTER_IN_PARENT rule and white text. "statsTextPosition": "TOP_CENTER" yields ALIGN_PARENT_TOP and CENTER_HORIZONTAL with a top margin of mIconHeight + 16. "statsTextColor": "notacolor" leaves overlayTextColor at its previous value, and the overlay can still be built without an exception. setStatsTextPosition(null) behaves like CENTER.

@@ -74,11 +74,13 @@
     /**
      * These defaults style the stats TextView and are parsed with Color.parseColor when it is
      * built; the background value has alpha 00, so the text has no visible backdrop.
+     * setPlayerViewOptions can replace the colours, the size and the position.
      */
     private String overlayTextColor = "#FFFFFF";
     private int overlayTextSize = 12;
     private int overlayTextStyle = Typeface.NORMAL;
     private String overlayTextBackgrond = "#00FFFFFF";
+    private TextPosition overlayTextPosition = TextPosition.CENTER;
     private TextView overlayTextView;
     /**
      * A null field means that icon is not shown: create methods build an icon only when its field
@@ -231,6 +233,21 @@
     }
     public void setZOrderMediaOverlay(boolean mediaOverLay){
         surfaceViewRenderer.setZOrderMediaOverlay(mediaOverLay);
+    }
+
+    /**
+     * Moves the stats text; null means CENTER. A stats text already on screen is moved at once.
+     */
+    public void setStatsTextPosition(TextPosition position) {
+        overlayTextPosition = position != null ? position : TextPosition.CENTER;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayTextView != null) {
+                    overlayTextView.setLayoutParams(buildStatsTextParams());
+                }
+            }
+        });
     }
 
     /**
@@ -725,9 +742,7 @@
         // showingStats.
         if (overlayTextView == null) {
             overlayTextView = new TextView(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            overlayTextView.setLayoutParams(params);
+            overlayTextView.setLayoutParams(buildStatsTextParams());
             overlayTextView.setTextColor(Color.parseColor(overlayTextColor));
             overlayTextView.setTextSize(overlayTextSize);
             overlayTextView.setTypeface(overlayTextView.getTypeface(), overlayTextStyle);
@@ -742,6 +757,23 @@
             }
         });
         }
+    }
+
+    /**
+     * CENTER keeps the text in the middle of the video. TOP_CENTER puts it at the top, centred
+     * horizontally and pushed below the icon row: an icon is mIconHeight high with 3 px margins,
+     * inside the row's 5 px padding, so the visible row is mIconHeight + 16 px tall.
+     */
+    private RelativeLayout.LayoutParams buildStatsTextParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (overlayTextPosition == TextPosition.TOP_CENTER) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(0, mIconHeight + 16, 0, 0);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
     }
 
     private void removeStatsTextView(){
@@ -831,8 +863,9 @@
     protected void setPlayerViewOptions(JSONObject playerConfiguration){
         // Keys that are absent keep their current values. Sizes are given in dp and converted to
         // pixels, so iconHeight 40 at density 3.0 becomes 120 px. A bad value stops at its key,
-        // and the keys read before it stay applied. Changes affect only icons created after this
-        // call.
+        // and the keys read before it stay applied. Changes affect only icons and stats text
+        // created after this call. Stats text colours are checked here so a bad one is refused
+        // before the text is built on a stats thread; statsTextSize is in sp and not scaled.
         try {
             if (playerConfiguration.has("audiomute")) {
                 mAudiomute = playerConfiguration.getBoolean("audiomute");
@@ -873,6 +906,22 @@
             if(playerConfiguration.has("iconColor")){
                 mIconColor = playerConfiguration.getInt("iconColor");
             }
+            if(playerConfiguration.has("statsTextColor")){
+                String textColor = playerConfiguration.getString("statsTextColor");
+                Color.parseColor(textColor);
+                overlayTextColor = textColor;
+            }
+            if(playerConfiguration.has("statsTextBackground")){
+                String textBackground = playerConfiguration.getString("statsTextBackground");
+                Color.parseColor(textBackground);
+                overlayTextBackgrond = textBackground;
+            }
+            if(playerConfiguration.has("statsTextSize")){
+                overlayTextSize = playerConfiguration.getInt("statsTextSize");
+            }
+            if(playerConfiguration.has("statsTextPosition")){
+                overlayTextPosition = TextPosition.valueOf(playerConfiguration.getString("statsTextPosition"));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
